When the automatic segmentation of a photo fails, the custom area screen becomes a dead end: the user sees the failure dialog, and the Custom button then does nothing, although drawing the area by hand needs no automatic mask. Let the user open manual mode after a failed attempt, provided the photo itself could be read, and always let them leave it again. If a background retry fails while they are drawing, don't interrupt them with the failure dialog. A mask that arrives late must leave their strokes alone. Custom stays inactive while the first request is still pending.

The Custom and Cancel buttons share one condition today: both call setCustomState only when isLoadingDataSuccess is true. That flag goes false at the start of each getData and becomes true only on LOADED. So manual mode, where the user paints the area, depends entirely on the automatic mask having arrived, and the comment above the listeners says as much.

That makes sense while a request is running, because the mask is a useful starting point and may be a moment away. It makes no sense once the request has failed. The failure paths hide the shimmer and show dialogFail, and after that a tap on Custom only logs an event. The one tool that could still rescue the photo is locked by the failure it would work around.

There are two failure paths. One is the catch around building and posting the request, which launches on the main dispatcher, hides the shimmer and shows the dialog. The other is the LOADING_FAILED branch of the state observer, which has the same body. Anything I add for failure has to happen in both, so I want a single method, handleSegmentFailed, that both call, rather than a third and fourth copy of the same lines.

For the state itself I add a second flag, isHandDrawUnlocked. The tempting shortcut is to set isLoadingDataSuccess to true on failure, but the receiver also reads that flag to decide whether to retry, as its doc comment says. Faking success would open the buttons and probably stop the retry when the connection returns. Success and permission to draw are different facts, so they get different fields.

The Custom button then asks canDrawByHand, which is true when either flag is true. Take a photo that decodes but whose request is refused. Today isLoadingDataSuccess is false, the condition is false, and the tap has no effect beyond the log event. With the new lines originalBitmap is set, the failure sets isHandDrawUnlocked to true, false or true gives true, and setCustomState runs.

The second case is a photo that cannot be read at all. The failure then comes from the catch, and originalBitmap is still null if no earlier attempt decoded it. Opening a drawing canvas there would be pointless, since there is no picture to draw on and saving a hand-drawn mask probably needs one. So handleSegmentFailed only unlocks when originalBitmap is not null. For this input the tap does nothing before and after, and the dialog still appears.

I never set the new flag back to false. A connectivity broadcast can start another getData after a failure, and if that relocked the button, Custom would flicker between working and dead for reasons the user cannot see. Once an attempt has failed, drawing by hand stays available, and a later LOADED allows it anyway. Before any attempt has finished both flags are false, so the pending phase behaves as it does now.

Cancel needs a different condition, not the same one. Its only job is to leave manual mode, so the right question is whether the screen is in manual mode, which is isCustom being false. Under the present condition a user who got in after a failure would be trapped, since isLoadingDataSuccess is still false. With the check on isCustom they can always get out, and a stray click in auto mode cannot flip the screen into manual.

Opening this door creates a situation that could hardly arise before: a retry can be in flight while the user is painting. If it fails, the present handling would put dialogFail on top of their work, possibly again on each broadcast. The dialog tells them nothing they need at that point. So the handler still hides the shimmer and updates the flag, but returns before the dialog when isCustom is false.

The other outcome of such a retry is success. The download then assigns maskOverlay and sets the bitmap on binding.img. Neither statement touches the drawing view, so the strokes survive. The overlay view is probably hidden during manual mode, in which case the mask only shows once the user goes back to auto. I considered painting the late mask into the canvas, but it could cover or mix with what the user has drawn, so I leave the assignment alone and record the reasoning in a comment there.

On threading, the catch runs on the IO dispatcher, but it already hops to the main one before touching views, and I keep that hop around the shared method. The observer callback runs on the main thread. So isHandDrawUnlocked is written only on the main thread and read there by the click listener, and needs no extra synchronisation. The read of originalBitmap follows the launch from the coroutine that assigned it, so it sees the value.

Two things outside these lines still have to be checked. The try-on screen receives the mask URL as an extra even in manual mode, and after a failure that string is still empty, because maskModelClothes starts that way. It probably ignores it when automatic mode is off. The reset dialog also probably falls back on maskOverlay, which may be null here; that can already happen when the mask download fails, so it is not a new kind of input.

CropActivity opens this screen with a plain Intent, and nothing about that changes: no new extra is required and no public member is altered. The comments do need care, though. The doc on isLoadingDataSuccess says it gates both buttons, the one on dialogFail lists when it is shown, and the listener comment claims manual mode cannot be entered without a mask. All three become false and have to be rewritten together with the code.

A test should pin down the gates rather than the drawing. With a readable photo and a LOADING_FAILED state, Custom opens manual mode and Cancel closes it. With an unreadable photo Custom stays inert. With no result yet it stays inert too. In manual mode a further failure shows no dialog, and a LOADED that follows leaves the mode and the strokes as they were. After an ordinary success both buttons switch as they do today.

@@ -81,10 +81,17 @@
      */
     private var jobListen: Job? = null
     /**
-     * Set false at the start of each getData and true only on LOADED. It gates the custom and
-     * cancel buttons and decides whether the receiver retries.
+     * Set false at the start of each getData and true only on LOADED. It opens the custom button
+     * and decides whether the receiver retries.
      */
     private var isLoadingDataSuccess: Boolean = false
+    /**
+     * Set true once a segmentation attempt has failed for a photo that could be read. It opens the
+     * custom button without a mask, so the area can still be drawn by hand. It is kept apart from
+     * isLoadingDataSuccess because the receiver must go on retrying after a failure, and it is
+     * never set back, so a retry in progress does not lock the button again.
+     */
+    private var isHandDrawUnlocked: Boolean = false
     /**
      * The full-size photo read on the IO thread. Only its 896x896 scaled copy goes into the
      * request.
@@ -116,8 +123,9 @@
      */
     private val viewModel: ChangeOutFitViewModel by viewModels()
     /**
-     * Shown when building or sending the request fails, or when the state turns to LOADING_FAILED.
-     * Each show is wrapped in its own try.
+     * Shown by handleSegmentFailed when building or sending the request fails, or when the state
+     * turns to LOADING_FAILED. It is skipped in manual mode, where it would interrupt the drawing.
+     * The show is wrapped in its own try.
      */
     private val dialogFail: DialogGenerateFail by lazy {
         DialogGenerateFail(this)
@@ -195,18 +203,20 @@
 
         isCustom = true
 
-        // Both buttons switch mode only after the segmentation has succeeded, so neither mode can
-        // be entered while no mask has arrived.
+        // Manual mode opens once the segmentation has ended, either way. After a success it starts
+        // from the mask, after a failure from an empty canvas. While the first request is still
+        // running the tap does nothing.
         binding.btnCustoms.setOnClickListener {
             Common.logEventFirebase(this, "modify_section_screen_btn_custome")
-            if (isLoadingDataSuccess) {
+            if (canDrawByHand()) {
                 setCustomState()
             }
         }
         // Cancel leaves manual mode. setCustomState makes it clickable on entering manual mode and
-        // not clickable on leaving.
+        // not clickable on leaving. It depends on the mode alone, because manual mode can be open
+        // without a mask or while a retry is running.
         binding.btnCancel.setOnClickListener {
-            if (isLoadingDataSuccess) {
+            if (!isCustom) {
                 setCustomState()
             }
         }
@@ -515,13 +525,10 @@
                     viewModel.postSegment(Common.getToken(this@CustomAreaActivity), req)
                 } catch (e: Exception) {
                     // Failure leaves isLoadingDataSuccess false, so the next connectivity
-                    // broadcast retries the request.
+                    // broadcast retries the request. Until then the area can be drawn by hand if
+                    // the photo was decoded.
                     launch(Dispatchers.Main) {
-                        binding.shimmerLayout.gone()
-                        try {
-                            dialogFail.show()
-                        } catch (_: Exception) {
-                        }
+                        handleSegmentFailed()
                     }
                 }
 
@@ -557,6 +564,10 @@
                                         val overlay = replaceColor(mask, Color.BLACK, Color.TRANSPARENT, Color.WHITE, ShapeBuilder.MASK_COLOR)
                                         withContext(Dispatchers.Main) {
                                             maskOverlay = overlay
+                                            // After a failed first attempt the user may already be
+                                            // drawing when a retry delivers the mask. Only the
+                                            // overlay view is updated, so the strokes stay as they
+                                            // are.
                                             binding.img.setImageBitmap(overlay)
                                         }
                                     } catch (_: Exception) {
@@ -569,13 +580,7 @@
 
                             // The success flag stays false, so a later connectivity broadcast
                             // sends the request again.
-                            NetworkState.LOADING_FAILED -> {
-                                binding.shimmerLayout.gone()
-                                try {
-                                    dialogFail.show()
-                                } catch (_: Exception) {
-                                }
-                            }
+                            NetworkState.LOADING_FAILED -> handleSegmentFailed()
 
                             else -> {}
                         }
@@ -586,6 +591,31 @@
         }
 
 
+    }
+
+    /**
+     * True when the custom button may open manual mode: the mask has arrived, or an attempt to get
+     * it has failed and the user may draw the area without it.
+     */
+    private fun canDrawByHand(): Boolean = isLoadingDataSuccess || isHandDrawUnlocked
+
+    /**
+     * Common end of every failed segmentation attempt. Must be called on the main thread. It hides
+     * the shimmer, unlocks drawing by hand and, in auto mode, tells the user about the failure.
+     */
+    private fun handleSegmentFailed() {
+        binding.shimmerLayout.gone()
+        // Without a decoded photo there is nothing to draw on, so the custom button stays locked.
+        if (originalBitmap != null) {
+            isHandDrawUnlocked = true
+        }
+        // A retry can fail while the user is already drawing. The dialog would only get in the way
+        // of work that does not need the mask.
+        if (!isCustom) return
+        try {
+            dialogFail.show()
+        } catch (_: Exception) {
+        }
     }
 
     /**
